Installing a downloaded sticker is fragile. The zip is extracted straight into the live sticker folder, and the folder is only checked afterwards. A bad archive, or one whose conf.json lacks iconUrl or src, leaves a half-written or unusable folder where the cached-file lookups can find it. A failed extraction also leaves the zip behind and may already have overwritten parts of a good earlier install. On top of that, the byte path looks for conf.json under a folder name built with the device locale. This can differ from the name the extractor used.

A download should replace a sticker only once it is known to be usable, and leave nothing behind otherwise.

Today `loadStickerFromBytes` calls `extractStickerArchive`, which writes the bytes to `sticker_res_<id>.zip` and extracts them with `ZipUtil.extractAllDecoded` directly into `sticker_res_<id>` under the cache directory. Only then does the caller look for conf.json in that same folder and pass it to `parseLocalStickerInfo`. The doc of `loadStickerFromBytes` admits the consequence: extracted files stay on disk even when parsing fails. The folder is the live location that `hasResourceFile`, `findNetworkSticker` and `loadLocalSticker` all consult, so a broken download is indistinguishable on disk from a good install.

Take resId 42 and an archive that holds src.png and icon.png but a conf.json without a src key. Under the present lines, extraction succeeds and the zip is deleted. `parseLocalStickerInfo` returns null because src is missing, and `loadStickerFromBytes` returns null. The folder `sticker_res_42` stays, holding src.png. A later `hasResourceFile(key, 42, "src.png")` probably answers true, so the app treats a sticker it could not parse as installed. Under the new lines, the same archive is extracted into `sticker_res_42.staging`. `readStickerConf` returns null for it, the staging folder is deleted, and any earlier `sticker_res_42` is untouched. The method still returns null.

A second weakness is in the failure branch of `extractStickerArchive`. When `extractAllDecoded` throws, `isOK` stays false and the zip is kept. Whatever entries were already written into the live folder also stay, on top of whatever an earlier successful download had put there. The result is a mixture of two archives. Only a later successful extraction of the same id removes the leftover zip.

The third problem is a plain inconsistency. `extractStickerArchive` builds the folder name with `String.format(Locale.US, ...)`, but `loadStickerFromBytes` builds the conf.json path with `String.format("%s_%d", ...)` and no locale. On a device whose locale uses a non-ASCII zero digit, `%d` can render 42 in that locale's digits. The byte path then probes a folder that was never created and returns null even for a perfect archive. The same name is formatted in seven places, so a single builder, `stickerFolderName`, is the natural cure. It always passes Locale.US, and every existing call site with Locale.US keeps producing exactly the same string, so nothing already on disk changes name.

The approach I want is staging plus validation plus a rename. The archive goes into a sibling folder named from the final folder path plus `.staging`. conf.json is read there, and only a non-null `StickerInfo` lets the folder be moved into place. Reading from the staging folder is safe because `parseLocalStickerInfo` derives `folderName` from resId, not from the path it was read from. The returned object therefore says `sticker_res_42` exactly as before. `downloadTime` is still stamped at parse time.

I considered two other routes. One is extracting into the live folder and deleting it after a failed parse. That still destroys a working earlier install whenever a re-download is corrupt, and readers can observe the half-written state mid-extraction. The other is validating conf.json from inside the zip before extracting. That would need zip-reading code this class does not have; it only goes through `ZipUtil.extractAllDecoded`, whose entry handling is probably more than a plain unzip. Staging reuses the existing extractor unchanged.

For the swap itself, the live folder is first renamed to a `.backup` sibling if it exists. Then staging is renamed to the final name, and the backup is deleted on success. If the second rename fails, the backup is renamed back, so an existing install survives. If the first rename fails, nothing has moved yet and the method gives up. Both renames happen inside one directory, so `File.renameTo` should be a cheap same-filesystem move. There is a short window in which `sticker_res_42` does not exist. A concurrent `loadLocalSticker` in that window would return null, which is the same answer it gives for a sticker not yet downloaded.

To avoid duplicating the conf.json reading a second time, the body of `loadLocalSticker` moves into a private `readStickerConf(File, int)`. `loadLocalSticker` keeps its public signature and still builds the path as `dirPath + "/" + folderName`, so a caller passing `cache.getCacheDir2()` gets the same folder as before. The null cases also match: missing file, IOException, empty text, non-object JSON, or missing iconUrl/src. The byte path calls the same helper on the staging folder, and the copy of that logic inside `loadStickerFromBytes` disappears.

`extractStickerArchive` gains a target-folder parameter and stays private, so no caller outside the class is affected. It first clears the target folder. A staging folder left by a process killed mid-extraction would otherwise be merged with the new archive. It then deletes the zip in every outcome, because the bytes are in memory and a retry rewrites it. The early `return false` when `createNewFile` throws stays as it was. The failed-extraction comment stays, and success is still reported only through `isOK`.

Deletion needs a small recursive helper, `deleteRecursively`. `File.delete` refuses non-empty folders, and the class has no other way to remove a tree. It tolerates a missing path and keeps going when one entry refuses to go, logging through `DebugLog2.verbose` as the extractor already does. `listFiles` may return null for a non-directory or an I/O error, so that case simply falls through to deleting the entry itself.

Callers will notice a few things, all intended. `loadStickerFromBytes` keeps its signature and still returns null for null bytes or a non-positive id. It now also returns null when the final rename fails. It never leaves `sticker_res_<id>` in a state its own parser rejects, and a failed download no longer disturbs a previous good install of the same id. The `sticker_res_<id>.zip` file no longer lingers after a failed extraction. The `.staging` and `.backup` names cannot collide with lookups, because every reader asks for exactly `sticker_res_<id>`.

The edge cases I care about start with a first-time install, where there is no previous folder and no backup step. Next is a re-download over a good install, which is replaced only after validation. A corrupt re-download has to leave the old folder byte-for-byte intact. A stale staging folder from an earlier crash must not leak files into the new install. Finally, with resId 0 or negative, no disk work happens at all.

A test on a temporary cache directory should pin these down. One valid zip should produce `sticker_res_7` with conf.json and no `.staging`, `.backup` or `.zip` siblings. A zip whose conf.json lacks src should return null and leave either no folder or the untouched previous one. Garbage bytes should return null and leave no zip behind. A run under a locale with non-ASCII digits should still find the extracted conf.json. The class header and the affected method docs also need rewording, since they currently promise extraction into the final folder and leftover files on failure.

@@ -3,10 +3,11 @@
  * folders on disk, JSON catalogues from a server, and downloaded zip bytes. Every on-disk sticker
  * lives in a folder named from folderPrefix and the resource id, so resId 42 gives sticker_res_42.
  * That folder sits under the cache directory from StickerInfoManager or under a path the caller
- * supplies. The byte path writes a zip, extracts it into that folder, reads conf.json and hands
- * the parsed object to parseLocalStickerInfo, which loadLocalSticker also uses for folders already
- * on disk. Catalogue parsing rewrites each item's icon, src and preview paths from its id and
- * marks it ONLINE.
+ * supplies. The byte path writes a zip, extracts it into a staging folder next to the final one,
+ * reads conf.json there through the same reader loadLocalSticker uses for folders already on
+ * disk, and only moves the staging folder into place once conf.json yields a sticker, so a failed
+ * download never leaves a half-written or unusable sticker folder behind. Catalogue parsing
+ * rewrites each item's icon, src and preview paths from its id and marks it ONLINE.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -48,6 +49,22 @@
     static String folderPrefix = "sticker_res";
 
     /**
+     * Suffixes of the sibling folders used while installing a downloaded sticker. The staging
+     * folder receives the extracted zip; the backup folder holds the previous install while the
+     * staging folder is renamed over it. Neither is ever read as a sticker.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * The one place the folder name is built. Locale.US keeps the id in ASCII digits on any device
+     * locale, so every lookup and the installer agree on the same name.
+     */
+    static String stickerFolderName(int resId) {
+        return String.format(Locale.US, "%s_%d", folderPrefix, resId);
+    }
+
+    /**
      * Builds a NETWORK descriptor without touching the disk: file names are fixed to src.png and
      * icon.png inside the sticker_res_<id> folder, and margin is zeroed. The object is created
      * before the try, so it is never null; a failure partway leaves the remaining fields at their
@@ -57,9 +74,7 @@
     {
         StickerInfo info = new StickerInfo();
         try {
-            // Locale.US keeps the id in ASCII digits on any device locale, so the name matches the
-            // one extractStickerArchive builds.
-            String folderName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
+            String folderName = stickerFolderName(resId);
             info.setResType(EResType.NETWORK);
 
             info.src = "src.png";
@@ -82,7 +97,7 @@
     public static boolean hasResourceFile(byte[] encodeKey, int resId, String fileName) {
         try {
             String prefix = StickerInfoManager.getInstance().getCache().getCacheDir2();
-            String folderName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
+            String folderName = stickerFolderName(resId);
 
             File file = ResFileUtils.getFile(encodeKey, prefix + "/" + folderName + "/" + fileName);
             if (file.exists()) {
@@ -101,30 +116,40 @@
      * when the file is missing, unreadable, empty, not a JSON object, or lacks iconUrl or src.
      */
     public static StickerInfo loadLocalSticker(String dirPath, int resId) {
-        String folderName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
-        String confFilePath = dirPath + "/" + folderName + "/conf.json";
-        File confFile = new File(confFilePath);
-        if (confFile.exists()) {
-            String info = null;
+        return readStickerConf(new File(dirPath + "/" + stickerFolderName(resId)), resId);
+    }
+
+    /**
+     * Reads conf.json inside one sticker folder and passes it to parseLocalStickerInfo. The folder
+     * may be the installed one or a staging folder, because parseLocalStickerInfo derives the
+     * folder name from resId rather than from the path. Returns null when conf.json is missing,
+     * unreadable, empty, not a JSON object, or lacks iconUrl or src.
+     */
+    private static StickerInfo readStickerConf(File stickerFolder, int resId) {
+        File confFile = new File(stickerFolder, "conf.json");
+        if (!confFile.exists()) {
+            return null;
+        }
+
+        String info = null;
+        try {
+            info = readFileText(confFile.getPath());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+
+        JSONObject jsonConf = null;
+        // An empty string is skipped instead of being handed to JSONObject, which rejects it.
+        if (info != null && info.length() > 0) {
             try {
-                info = readFileText(confFilePath);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
-            JSONObject jsonConf = null;
-            // An empty string is skipped instead of being handed to JSONObject, which rejects it.
-            if (info != null && info.length() > 0) {
-                try {
-                    jsonConf = new JSONObject(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (jsonConf != null) {
-                return parseLocalStickerInfo(jsonConf, resId);
-            }
+                jsonConf = new JSONObject(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonConf != null) {
+            return parseLocalStickerInfo(jsonConf, resId);
         }
 
         return null;
@@ -157,7 +182,7 @@
         StickerInfo info = null;
         try {
             String prefix = StickerInfoManager.getInstance().getCache().getCacheDir2();
-            String folderName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
+            String folderName = stickerFolderName(resId);
 
             File file = ResFileUtils.getFile(encodedKey, prefix + "/" + folderName + "/src.png");
             if (file != null) {
@@ -300,7 +325,7 @@
         StickerInfo info = null;
         if (iconUrl != null && src != null) {
             info = new StickerInfo();
-            info.folderName = String.format(Locale.US, "%s_%d", folderPrefix, resId);
+            info.folderName = stickerFolderName(resId);
             info.resId = resId;
             info.version = JsonUtils.getString(objItem, "version");
 
@@ -405,44 +430,37 @@
     }
 
     /**
-     * Turns downloaded zip bytes into a sticker: it extracts them into the cache folder, then
-     * reads conf.json there the same way loadLocalSticker does. Returns null for null bytes, a
-     * non-positive id, a failed extraction, or a missing or unparseable conf.json. Extracted files
-     * stay on disk even when parsing fails.
+     * Turns downloaded zip bytes into a sticker: it extracts them into a staging folder beside the
+     * cache folder, reads conf.json there the same way loadLocalSticker does, and only then
+     * replaces sticker_res_<id> with the staging folder. Returns null for null bytes, a
+     * non-positive id, a failed extraction, a missing or unparseable conf.json, or a failed move;
+     * in each of those cases the staging folder is removed and any earlier install of the same id
+     * is left as it was.
      */
     public static StickerInfo loadStickerFromBytes(byte[] fileBytes, int resId) {
         if (fileBytes == null || resId <= 0) {
             return null;
         }
 
-        StickerInfo stickerInfo = null;
-        if (extractStickerArchive(fileBytes, resId)) {
-            String prefix = StickerInfoManager.getInstance().getCache().getCacheDir2();
-            String folderName = String.format("%s_%d", folderPrefix, resId);
-            String confFilePath = prefix + "/" + folderName + "/conf.json";
-            File confFile = new File(confFilePath);
-
-            if (confFile.exists()) {
-                String info = null;
-                try {
-                    info = readFileText(confFilePath);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-
-                JSONObject jsonConf = null;
-                if (info != null && info.length() > 0) {
-                    try {
-                        jsonConf = new JSONObject(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (jsonConf != null) {
-                    stickerInfo = parseLocalStickerInfo(jsonConf, resId);
-                }
-            }
+        String basePath = StickerInfoManager.getInstance().getCache().getCacheDir2();
+        File finalFolder = new File(basePath + "/" + stickerFolderName(resId));
+        File stagingFolder = new File(finalFolder.getPath() + STAGING_SUFFIX);
+
+        if (!extractStickerArchive(fileBytes, resId, stagingFolder)) {
+            deleteRecursively(stagingFolder);
+            return null;
+        }
+
+        StickerInfo stickerInfo = readStickerConf(stagingFolder, resId);
+        if (stickerInfo == null) {
+            DebugLog2.verbose("conf.json unusable, discarding " + stagingFolder.getPath());
+            deleteRecursively(stagingFolder);
+            return null;
+        }
+
+        if (!installStagedFolder(stagingFolder, finalFolder)) {
+            deleteRecursively(stagingFolder);
+            return null;
         }
 
         return stickerInfo;
@@ -450,17 +468,19 @@
 
     /**
      * Writes the bytes to sticker_res_<id>.zip in the cache directory and extracts its entries
-     * through ZipUtil.extractAllDecoded into the sticker_res_<id> folder. The zip is deleted only
-     * after a successful extraction. Returns false when the zip cannot be created, the bytes
-     * cannot be written, or extraction throws; a failed extraction leaves the zip in place.
-     */
-    private static boolean extractStickerArchive(byte[] sourceBytes, int resId) {
+     * through ZipUtil.extractAllDecoded into targetFolder, which is emptied first so that files
+     * from an interrupted earlier attempt cannot mix with the new ones. The zip is deleted whether
+     * or not extraction succeeds, since a later download writes it again. Returns false when the
+     * zip cannot be created, the bytes cannot be written, or extraction throws.
+     */
+    private static boolean extractStickerArchive(byte[] sourceBytes, int resId, File targetFolder) {
         String basePath = StickerInfoManager.getInstance().getCache().getCacheDir2();
-        String name = String.format(Locale.US, "%s_%d", folderPrefix, resId);
-        String folder = basePath + "/" + name + ".zip";
-        String decode_folder = basePath + "/" + name;
+        String folder = basePath + "/" + stickerFolderName(resId) + ".zip";
 
         DebugLog2.verbose("folder = " + folder);
+
+        // Leftovers from an attempt that died midway would otherwise be merged with this archive.
+        deleteRecursively(targetFolder);
 
         File zipFile = new File(folder);
         if (!zipFile.exists()) {
@@ -475,24 +495,70 @@
             }
         }
 
+        boolean isOK = false;
         if (ZipUtil.writeBytesToFile(sourceBytes, folder)) {
-            boolean isOK = false;
             try {
-                ZipUtil.extractAllDecoded(zipFile, decode_folder);
+                ZipUtil.extractAllDecoded(zipFile, targetFolder.getPath());
                 isOK = true;
             }
             catch (Exception e) {
                 // extraction failure is reported through the return value
             }
-
-            // 删除压缩包
-            if (isOK && zipFile.exists()) {
-                zipFile.delete();
-            }
-
-            return isOK;
-        }
-
-        return false;
+        }
+
+        // 删除压缩包
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        return isOK;
+    }
+
+    /**
+     * Moves a validated staging folder into place. An existing install is first renamed to a
+     * backup sibling so that it can be restored if the final rename fails; the backup is removed
+     * once the new folder is in place.
+     */
+    private static boolean installStagedFolder(File stagingFolder, File finalFolder) {
+        File backupFolder = new File(finalFolder.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupFolder);
+
+        boolean hadPrevious = finalFolder.exists();
+        if (hadPrevious && !finalFolder.renameTo(backupFolder)) {
+            DebugLog2.verbose("cannot move aside " + finalFolder.getPath());
+            return false;
+        }
+
+        if (!stagingFolder.renameTo(finalFolder)) {
+            DebugLog2.verbose("cannot install " + stagingFolder.getPath());
+            if (hadPrevious) {
+                backupFolder.renameTo(finalFolder);
+            }
+            return false;
+        }
+
+        deleteRecursively(backupFolder);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. Missing paths are ignored, and a
+     * failure to delete one entry does not stop the rest.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (!target.delete()) {
+            DebugLog2.verbose("cannot delete " + target.getPath());
+        }
     }
 }
